When binding this item layout fails, the errors are hard to act on. If the root view is not a RelativeLayout, the caller gets only the runtime's generic cast failure. If a required child is missing and its id has no resource entry, looking up the resource name throws its own exception, which hides the missing-view error. Both failures should produce a clear message that names what went wrong.

The bind method looks up the action button, the icon image and the title text in turn. It stops at the first one that is null, breaks out of the labelled block and throws a NullPointerException built from `rootView.getResources().getResourceName(id)`. When all three children are found, it casts the root to RelativeLayout, and the comment there says that cast throws ClassCastException for any other root type. Both failure paths are weaker than the missing-view message they sit next to.

For the cast, the message comes from the runtime and says nothing about this binding. It only reports that one class cannot be cast to another, in a form that varies by platform. I want an explicit `instanceof` check just before the cast that throws a ClassCastException with the message "Root view must be a RelativeLayout but was " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the current failure still catches it. The comment above the cast has to change, because the cast itself can no longer fail.

For the missing-view path, `getResourceName` throws `Resources.NotFoundException` when the id has no resource entry. In that case the real problem, a missing child, is replaced by an error about the name lookup. I will move the lookup into a small private helper that catches that exception and falls back to the id in hex. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, and ids that resolve still produce exactly the text they produce today. The catch needs an import of `android.content.res.Resources`. The helper is private, so no public name changes.

The type check runs after all three child lookups succeed, so the order of failures is unchanged. A root that lacks a child and is also the wrong type still reports the missing child first, as it does now. The `id` variable still holds the last id tried when the block is left, so the helper receives the same value the direct call receives today.

Take a LinearLayout root that contains all three children. Today bind throws the runtime's generic cast exception. With the change, it throws ClassCastException("Root view must be a RelativeLayout but was android.widget.LinearLayout"). Now take a root with no action button, where the button's id, say 0x7f0a0042, has no resource entry. Today `Resources.NotFoundException` escapes from bind. With the change, bind throws NullPointerException("Missing required view with ID: 0x7f0a0042"). Tests should pin down both of these cases. They should also check that a missing title view whose id resolves still produces the resource-name message unchanged, and that a correct RelativeLayout root still binds.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,26 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a RelativeLayout.
+      // A root of any other type is reported with its actual class before the cast is attempted.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonImageItemBinding((RelativeLayout) rootView, actionButton, iconImage,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id for the missing-view message. Falls back to the hex value when the id has no
+  // resource entry, so the name lookup cannot replace the missing-view error with its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
